When a page in the in-app web view fails to load, the listener is told only that an error happened; the error code, description and failing URL are lost. An .apk link that cannot be opened fails with no trace at all. Both failures should leave a useful log entry.

Right now the WebViewClient's onReceivedError passes the failure on as mOnOpenUrlListener.onReceivedError(). That method takes no arguments, so errorCode, description and failingUrl are dropped before anyone sees them. The screens that use this view probably just swap in an error layout, so nothing ever records why a guide or gift page failed. The .apk branch of shouldOverrideUrlLoading is worse. It builds a VIEW intent and calls getContext().startActivity inside a try whose catch (Exception e) block is empty. If no app handles the URL, or the start throws for any other reason, the link does nothing and leaves no trace.

I want to log at these two points and nowhere else, using the platform's android.util.Log with the class name as the tag. Another option is to widen OnOpenUrlListener.onReceivedError to carry the error details. But several views implement that interface, and changing its signature would break all of them for a purely diagnostic need. AppCore.debug() is already called throughout the file, but it takes no message, so it cannot carry these values. The failure callback gets a warning. The swallowed exception gets an error entry with the throwable attached, so the stack trace is kept.

Behaviour stays the same. The listener is still notified before super.onReceivedError. The catch still swallows the exception. shouldOverrideUrlLoading still returns true. The only new import is android.util.Log. Both log calls concatenate values that may be null, such as description or url, and string concatenation prints "null" without throwing. No caller sees any difference.

Take a failed load with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "http://example/guide". Today the only result is the listener callback. With the change, a warning also reads "page load failed, code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=http://example/guide". For an .apk link on a device with nothing to open it, startActivity throws ActivityNotFoundException. Today that is silent. With the change, an error entry names the URL and carries the exception. A test should check that the listener is still called exactly once on error and that the .apk path still returns true when the intent throws.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -153,6 +154,9 @@
 				
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					
+					// The listener callback carries no details, so record them here.
+					Log.w("MFWebView", "page load failed, code=" + errorCode
+							+ ", description=" + description + ", url=" + failingUrl);
 					if (mOnOpenUrlListener != null) {
 						mOnOpenUrlListener.onReceivedError();
 					}
@@ -176,6 +180,8 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 							getContext().startActivity(intent);
 						} catch (Exception e) {
+							// Still swallowed so the page stays usable, but no longer silent.
+							Log.e("MFWebView", "failed to open apk url: " + url, e);
 						}						
 					}else {
 						loadUrl(url);
